The executor marks the start and the end of the cover update in `show` and of the three frame grabs on its trace object. If the content frame throws during any of these calls, the end is never marked. The trace is then left with an unmatched start, and whatever is recorded afterwards on the same object is misleading, precisely when somebody is investigating a failed grab.

Every started trace label should be ended, whether the call succeeds or fails. Callers must still receive the same results and the same exceptions, and the labels must not change.

Four methods of the executor share one pattern. `show`, `getFrame`, `getOriginFrame` and `captureSnapshot` each call `trace.d` with a label, call the matching method on `contentFrame`, and then call `trace.e()`. From this placement I take `trace.d` to open a labelled section and `trace.e()` to close it. I infer that from how the calls are used, so the contract of the trace type still has to be checked.

The weakness is that `trace.e()` is an ordinary statement after the delegated call. If `contentFrame` throws, control leaves the method before that statement and the label stays open. The three grabs return a `Bitmap?`, so they probably allocate bitmaps, and a large allocation can fail with an `OutOfMemoryError`. `captureSnapshot` also takes a `Rect?` from its caller, and a rectangle that lies outside the frame could probably make the bitmap code throw as well. All four methods use the same `trace` property, so one failed call does not only spoil its own record. It also leaves an open label in front of everything recorded later.

Take a call to `captureSnapshot` with `Rect(0, 0, 5000, 5000)` and `false`, and suppose the content frame rejects that rectangle with an exception. If the caller catches it and then calls `show()`, the trace today receives `d("tryGetVisibleFrameShotWithRect")`, `d("updateFrameAndTryShowCover")` and a single `e()`. That is two starts and one end, so the end can be matched to the wrong start. With the new code the trace receives `d("tryGetVisibleFrameShotWithRect")`, `e()`, `d("updateFrameAndTryShowCover")`, `e()`, and the caller still gets the exception from the first call.

The successful path must not move. For `getFrame(true)` the present code calls `trace.d("tryGetFrameBitmap")`, obtains the bitmap or null, calls `trace.e()` and returns the result. With `try` and `finally`, the block's value is computed first, `trace.e()` runs next, and the value is returned after that. The order of calls and the returned value are therefore the same, including when the result is null.

I could write `try` and `finally` separately in each of the four methods, but then the pairing rule would exist four times and the next traced method could easily omit it. A small private helper, `traced`, states the rule once and takes the label and the work as a block. I make it `inline` so that wrapping a grab does not allocate a lambda object, and generic so that it serves both `show`, whose result is ignored, and the grabs, which return a nullable bitmap.

I do not want to catch the exception and return null from the grabs, although their return type would permit it. That would hide failures which callers can observe today, and it would make a failed grab look the same as a frame that is simply unavailable. The defect concerns only the unmatched label, so the exception has to pass through untouched. With `finally` it does, as long as `trace.e()` does not throw itself. If it did, its exception would replace the first one, but I regard that as unlikely for a trace call.

The call to `trace.d` stays outside the `try`. If opening the label fails, nothing has been opened and there is nothing to close, so `trace.e()` should not run. That is also how the present code behaves in this case. The comment in `getFrame` that describes the labelling needs new wording, because the trace calls now sit in the helper, while the rule about which label to use still belongs beside the grabs.

A test should use a content frame that throws and a trace that records its calls. For each of the four methods it should check that one `d` with the existing label is followed by one `e`, and that the same exception instance reaches the caller. A second case should cover success, including a null bitmap, and check that the result is passed through and that `e` is called exactly once. It is also worth calling `show()` after a failed grab on the same executor, since that sequence is the one that leaves two starts and one end today.

@@ -277,6 +277,21 @@
             ContentFrameSize(contentFrame)
         }
 
+        /**
+         * Runs the block between trace.d(label) and trace.e(). The trace object is shared by every
+         * call on this executor, so trace.e() is called even when the block throws; otherwise the
+         * open label would distort whatever is traced next. The exception still reaches the
+         * caller.
+         */
+        private inline fun <T> traced(label: String, block: () -> T): T {
+            trace.d(label)
+            try {
+                return block()
+            } finally {
+                trace.e()
+            }
+        }
+
         override fun getController(): SurfaceSize {
             return infoProvider
         }
@@ -326,9 +341,9 @@
         }
 
         override fun show() {
-            trace.d("updateFrameAndTryShowCover")
-            contentFrame.updateFrameAndTryShowCover()
-            trace.e()
+            traced("updateFrameAndTryShowCover") {
+                contentFrame.updateFrameAndTryShowCover()
+            }
         }
 
         override fun hide() {
@@ -352,26 +367,23 @@
         }
 
         override fun getFrame(linearize: Boolean): Bitmap? {
-            // Each frame grab is placed between trace calls labelled with the content-frame method
-            // it delegates to, in the same way as show and the other grabs.
-            trace.d("tryGetFrameBitmap")
-            val result = contentFrame.tryGetFrameBitmap(linearize)
-            trace.e()
-            return result
+            // Each frame grab runs inside traced, labelled with the content-frame method it
+            // delegates to, in the same way as show and the other grabs.
+            return traced("tryGetFrameBitmap") {
+                contentFrame.tryGetFrameBitmap(linearize)
+            }
         }
 
         override fun getOriginFrame(clear: Boolean): Bitmap? {
-            trace.d("tryGetVisibleFrameShot")
-            val result = contentFrame.tryGetVisibleFrameShot(clear)
-            trace.e()
-            return result
+            return traced("tryGetVisibleFrameShot") {
+                contentFrame.tryGetVisibleFrameShot(clear)
+            }
         }
 
         override fun captureSnapshot(rect: Rect?, nextFrame: Boolean): Bitmap? {
-            trace.d("tryGetVisibleFrameShotWithRect")
-            val result = contentFrame.tryGetVisibleFrameShotWithRect(rect, nextFrame)
-            trace.e()
-            return result
+            return traced("tryGetVisibleFrameShotWithRect") {
+                contentFrame.tryGetVisibleFrameShotWithRect(rect, nextFrame)
+            }
         }
 
         /**
